The radio tests never step past the second word of a list, so nothing checks that the manual next button reaches the end of a list, that the position counter keeps up, or that the last word's audio is prepared. Cover a full pass through the studied list.

Today the tests press next only once, in listPlaysItsWordsInOrder and radioOpensAgainWhileAListPlays, and then go back or switch lists. The studied list holds three words according to the setup's comment, yet no test ever shows its third word. A fault where next stops early, wraps too soon, or shows the word without preparing its audio would pass unnoticed. The full position is also read only once, after the automatic step, through two separate lookups of tv_start_num and tv_end_num.

I want a test that opens "已学习单词" and presses iv_next twice, checking the word, the position and the prepared audio at each step. The two counters belong together, so I am adding a small helper beside word() that returns them as "start/end". A failure message then shows both numbers at once, and the new test stays short. I am not changing the existing assertions to use the helper, so their checks stay exactly as they are.

The seeded states give words 1001 and 1002 a wordStatus of 1 and word 1003 a status of 2. The mastered list holds only absorb, so 1003 is absorb. The studied list's three words should therefore be abandon, ability and absorb, in the same order the other tests already rely on for the first two. Expected values: on opening, "abandon" at "1/3". After one next, "ability" at "2/3". After a second next, "absorb" at "3/3", and the last entry in played is the source for audio/absorb-am.wav. Each click is followed by a 100 ms wait, as in the existing tests. That is well under the 0.5 s audio length, so no automatic step can interfere.

I am leaving out what next does on the last word. The code shown does not say whether it wraps or stops, and pinning that down would mean guessing at behaviour. The helper reads the same view ids the existing tests use, so it needs no new imports.

@@ -142,6 +142,11 @@
         return ((TextView) root.findViewById(R.id.tv_study_word)).getText().toString();
     }
 
+    /** The position counter as "start/end", e.g. "2/3" for the second of three words. */
+    String position(View root) {
+        return ((TextView) root.findViewById(R.id.tv_start_num)).getText().toString() + "/" + ((TextView) root.findViewById(R.id.tv_end_num)).getText().toString();
+    }
+
     @Test
     public void listPlaysItsWordsInOrder() throws Exception {
         View root = openList("已学习单词");
@@ -217,4 +222,20 @@
         assertEquals("absorb", word(root));
         assertEquals(DataSource.toDataSource(HttpUrl.BaseURL.url + "audio/absorb-am.wav"), played.get(played.size() - 1));
     }
+
+    @Test
+    public void nextStepsThroughTheWholeList() throws Exception {
+        View root = openList("已学习单词");
+        assertEquals("1/3", position(root));
+        root.findViewById(R.id.iv_next).performClick();
+        app.wait(100);
+        assertEquals("ability", word(root));
+        assertEquals("2/3", position(root));
+        root.findViewById(R.id.iv_next).performClick();
+        app.wait(100);
+        // The third studied word is the one the mastered list holds.
+        assertEquals("absorb", word(root));
+        assertEquals("3/3", position(root));
+        assertEquals(DataSource.toDataSource(HttpUrl.BaseURL.url + "audio/absorb-am.wav"), played.get(played.size() - 1));
+    }
 }
